When a language row scrolls out of view and comes back, its horizontal list always starts again from the first entry, so the user loses their place. Each row should come back showing the part of its list where the user left it.

Every bind in `onBindViewHolder` creates a new horizontal `LinearLayoutManager` and a new `MoviesByLanguageDataAdapter` for the inner `recyclerViewCategoryData`. That is needed so a recycled row never shows the previous group's entries. The cost is that nothing remembers how far the user scrolled sideways. Suppose the user scrolls the row at position 2 to its tenth entry, moves the outer list far enough down that this holder is recycled, and then comes back. The row is bound with a fresh manager and shows entry 0 again. After the change, the same row comes back at entry 9.

The adapter should save the inner manager's state when a holder is recycled and hand it back when that position is bound again. I key the state by adapter position in a `SparseArray<Parcelable>`. The adapter receives its list once in its constructor, and `HomeFragment` builds a new adapter for it, so position is a stable enough key for the adapter's lifetime. I still create a new manager on each bind, because the existing reason for that holds. Before attaching it, I call `onRestoreInstanceState` with any saved state, and `LinearLayoutManager` applies that pending state on its next layout. Saving happens in `onViewRecycled`, which runs before a holder can be bound to a different position, so the state always belongs to the row that was actually on screen.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` if the item has gone from the adapter, and the layout manager could be null. In both cases nothing is stored. A row seen for the first time has no saved state, so it still starts at entry 0 as today. Rows that only move into the view cache are reused without being bound again or recycled, so they keep their scroll position anyway. The saved states are lost when the adapter is discarded, and that is acceptable for this screen. The change needs imports for `Parcelable` and `SparseArray`.

A test should scroll a row horizontally, scroll the outer list far enough that the holder is recycled, scroll back, and check that the first visible inner item is the one the user left, not index 0. It should also check that a row never scrolled before still opens at index 0.

@@ -7,6 +7,8 @@
 package com.selnetix.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<MoviesByLanguage> moviesByLanguageList;
+    // Horizontal scroll state of each row, saved when its holder is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
@@ -56,6 +60,11 @@
         // A fresh manager is needed on each bind because a LayoutManager can be attached to only
         // one RecyclerView, and setLayoutManager replaces whatever the recycled holder had.
         LinearLayoutManager networkSliderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Bring the row back to where the user left it, if it was scrolled before.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            networkSliderLayoutManager.onRestoreInstanceState(savedState);
+        }
         holder.recyclerViewCategoryData.setLayoutManager(networkSliderLayoutManager);
 
         // The group name goes along as the third argument, and the inner adapter sends it on as
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewCategoryData.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return moviesByLanguageList.size();
     }
